A class that extends AbstractCopyableType without being a MultiSampleSelectRange can be built today and hands out the MultiSampleSelectRangeList type as if it belonged there. It fails only when something copies or clones it, with a bare ClassCastException far from the mistake. Such an object should be refused as soon as it is created, still with a ClassCastException, and the message should say which class is wrong and what is required. If duplication itself yields the wrong type, the message should say that too. MultiSampleSelectRange and its subtypes must behave as they do now.

The rule I care about is already written in the header comment: the concrete class must be MultiSampleSelectRange or a subtype, or the casts in copy throw ClassCastException. The comment states the rule, but the code enforces it only by accident, at the moment somebody asks for a copy. The constructor is empty, so any subclass gets through it, whatever its type.

What makes this a fault and not just a terse failure is what happens between construction and the first copy. getListType returns MultiSampleSelectRangeList.INSTANCE without looking at the object, and the header says every descriptor, type and factory getter goes through it. An object of the wrong class therefore presents itself as a select range to everything that asks for its type. The object is wrong from the start, but for a while it gives confident, incorrect answers.

Take a hypothetical subclass called StepRange that extends this class directly. Under the present lines, its constructor returns normally, getListType gives the shared MultiSampleSelectRangeList instance, and checkInvariants only passes the call to the superclass. Then clone calls copy, copy evaluates the cast of this to MultiSampleSelectRange, and a ClassCastException appears. The stack trace leads to whoever cloned the object, not to the class declaration that broke the rule.

With the new lines, creating the same StepRange throws from the AbstractCopyableType constructor. The message begins with "concrete class must be MultiSampleSelectRange or a subtype, but is" and ends with the name of the StepRange class. No reference reaches the creator in the normal way, so there is no period in which the wrong list type can be handed out. For a real MultiSampleSelectRange the check passes, the constructor finishes, and copy duplicates it through a new DuplicationSession as before.

The constructor is a safe place for this test. The runtime class of an object is fixed before any constructor body runs, so both instanceof and getClass already see the concrete class there, even though the subclass fields are not set up yet. The check reads nothing else from the object and calls no overridable method, so it cannot stumble over a half-built subclass. I make the helper static and private for the same reason.

I considered putting the test in checkInvariants, since its name invites it. That would still let the object exist and answer type questions until someone runs the invariants, and I would have to report the problem through InvariantFailedException, whose constructors I would need to check first. The class of an object also never changes, so testing it repeatedly gains nothing. I leave the method's behaviour alone and extend its comment, so that the next reader knows where the class is checked.

The init hook is another candidate, as it is final and every select range passes through it. But its comment says MultiSampleSelectRange.initialize is what calls it, so a foreign subclass would probably never reach it. That makes it exactly the wrong place: it would test only the objects that are already right.

A different route would be to loosen copy so that any subclass could be duplicated. Its declared return type is MultiSampleSelectRange, though, and MultiSampleSelectRange itself extends this class and relies on that shape. Even if the copying were made general, the shared list type would still describe the wrong kind of object. The rule is sound; it is the timing of its enforcement that is off, so I enforce it and do not relax it.

I keep ClassCastException as the type and do not switch to IllegalStateException. It is what a violation produces today, so a handler around copying that expects it still matches, and it describes the problem accurately. What changes is when it is thrown and what it says. I also leave a check on the source in copy, because an object can be brought to life without this constructor, for example by Java deserialization if the hierarchy supports it, and copy needs the narrowed reference in any case.

The second cast in copy guards a different mistake: the source is fine but the session returns something that is not a select range. Today that failure and the first one come from the same line and are easy to confuse. Passing the result through the same helper with its own label means the message starts with "duplicate" instead of "concrete class", which tells the two apart. A null result deserves care here. A plain cast lets null through, so copy currently returns null in that case, and the helper lets null through as well. Turning that into an exception would be a separate decision.

The comments have to follow. The header now credits the constructor with refusing wrong classes and no longer warns about the casts in copy, and a class comment states the rule where someone writing a subclass will look. getListType gains a short explanation of why one shared instance is correct for every object. No signature changes, and the constructor stays protected with no parameters, so MultiSampleSelectRange should compile untouched.

A test should pin both sides. Creating a MultiSampleSelectRange succeeds, and copy and clone each return a MultiSampleSelectRange distinct from the source. A small test subclass that extends AbstractCopyableType directly, with whatever abstract methods it has to fill in, must throw ClassCastException on creation, and the message should contain both the required name and the test class's own name. A subtype of MultiSampleSelectRange, if the class allows one, should also be created without complaint, because the check is instanceof and not an exact class comparison. The duplicate label is harder to reach, since copy creates its own session, so I would settle for reading that path carefully.

@@ -3,8 +3,10 @@
  * duplicates the object through a new DuplicationSession and casts the result to
  * MultiSampleSelectRange. Every descriptor, type and factory getter returns the one
  * MultiSampleSelectRangeList instance through getListType. The concrete class must therefore be
- * MultiSampleSelectRange or a subtype, or the casts in copy throw ClassCastException. init is an
- * empty final hook that MultiSampleSelectRange.initialize calls after applying its state.
+ * MultiSampleSelectRange or a subtype; the constructor refuses any other class with a
+ * ClassCastException that names it, so a wrong subclass fails when it is created and not when it
+ * is first copied. init is an empty final hook that MultiSampleSelectRange.initialize calls after
+ * applying its state.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 
+/**
+ * Shared base of MultiSampleSelectRange and its subtypes. It is not a general base for other
+ * selectable tracks: its copies are MultiSampleSelectRange objects and its type is always
+ * MultiSampleSelectRangeList, so no other class may extend it directly.
+ */
 public abstract class AbstractCopyableType
         extends SelectableTrackBase
         implements SelectRangeModel {
 
+    /**
+     * Checks the concrete class before the object can hand out a list type that does not
+     * describe it.
+     *
+     * @throws ClassCastException if the object being created is not a MultiSampleSelectRange
+     */
     protected AbstractCopyableType() {
+        // Only the runtime class is looked at, which is already final here; subclass state is
+        // not set up yet and must not be touched.
+        requireSelectRange(this, "concrete class");
     }
 
     /**
@@ -27,17 +43,30 @@
     protected final void init() {
     }
 
+    /**
+     * Duplicates this object through a new DuplicationSession.
+     *
+     * @throws ClassCastException if this object or its duplicate is not a MultiSampleSelectRange;
+     *         the message tells which of the two it is
+     */
     public MultiSampleSelectRange copy() {
-        return (MultiSampleSelectRange) new DuplicationSession().duplicate((MultiSampleSelectRange) this);
+        // Checked again because an object can come into being without the constructor running.
+        final MultiSampleSelectRange source = requireSelectRange(this, "concrete class");
+        return requireSelectRange(new DuplicationSession().duplicate(source), "duplicate");
     }
 
+    /**
+     * One shared instance serves every object, because the constructor admits only
+     * MultiSampleSelectRange and its subtypes.
+     */
     public MultiSampleSelectRangeList getListType() {
         return MultiSampleSelectRangeList.INSTANCE;
     }
 
     @Override
     public void checkInvariants() throws InvariantFailedException {
-        // Adds no checks of its own and only passes the call to the superclass.
+        // Adds no checks of its own and only passes the call to the superclass. The concrete
+        // class is not checked here: it cannot change, and the constructor has checked it.
         super.checkInvariants();
     }
 
@@ -133,4 +162,18 @@
     public Object clone() {
         return this.copy();
     }
+
+    /**
+     * Narrows candidate to MultiSampleSelectRange. Like a plain cast it lets null through, but
+     * its failure says what was being checked and which class was found.
+     *
+     * @param role what candidate is, used to open the message
+     */
+    private static MultiSampleSelectRange requireSelectRange(Object candidate, String role) {
+        if (candidate != null && !(candidate instanceof MultiSampleSelectRange)) {
+            throw new ClassCastException(role + " must be MultiSampleSelectRange or a subtype, but is "
+                    + candidate.getClass().getName());
+        }
+        return (MultiSampleSelectRange) candidate;
+    }
 }
